Deleting a draft can leave the arts list wrong when a load runs at about the same time. A freshly loaded list that observers have not yet received is replaced by the older one, so new drafts go missing. A load that queried storage before the deletion can also bring the deleted draft back. In addition, the list observers already hold is changed under them from a background thread. After any mix of loads and deletions, observers should end up with the latest loaded list without the deleted items, and lists already delivered should stay untouched.

deleteItem does two things on Dispatchers.IO. It removes the item from storage according to its runtime type, and then it edits the list that type selects. For the second step it reads the LiveData's value, casts it to a MutableList, removes the item in place, and posts the same object again. The two load methods query storage on the same dispatcher and hand the result straight to postValue. Nothing orders these three operations against each other, and the return of a deleted draft follows from that.

The first problem comes from how postValue works. It stores a pending value and schedules its delivery on the main thread. Until that delivery happens, value still returns the previous list. Consequently, a deletion that runs shortly after a load has posted does not see the loaded list at all. It edits the older list and posts that, and because LiveData keeps only one pending value, the loaded list is discarded without ever reaching an observer.

Suppose value holds [A, B, C], and a record-cut load has just posted [D, A, B, C], which is not yet delivered. The user deletes C with type 0. Under the present lines, allRecordCutArts.value is still [A, B, C], so removal gives [A, B], and the post of [A, B] overwrites the pending list. D is in storage, but observers do not get it until another load runs. The result should be [D, A, B].

The second problem is the reverse interleaving. A load reads [A, B, C] from storage and has not posted yet. A deletion of B then removes B from storage and posts [A, C]. The load finishes and posts [A, B, C], so B reappears although its draft no longer exists. The fragment calls both loads and deleteItem on the same view model, so the overlap is possible whenever a load is started while the user is deleting something.

The third problem is the in-place removal. The value read on the IO thread is the very list that observers received earlier, and the main thread may be iterating over it or asking for its size at that moment. Since the same reference is posted again, an observer that compares the old list with the new one also finds no difference. Posting a separate copy settles both points, because a delivered list is then never touched again by this class.

Copying alone would not be enough, and it could even make things worse. At the moment, two quick deletions work on one shared object, so both removals survive. If each deletion copied value instead, the second could start from a list that still contains the first deleted item, because the first copy is still pending. The deletion therefore needs to start from the list posted last, and LiveData does not expose that list from a background thread.

So I keep the last posted list of each kind in a private field, latestCoverArts and latestRecordCutArts, and guard both fields with a single artsLock. A load holds the lock from its query until its post. A deletion holds it from the storage removal until its post. Whichever runs second therefore sees the complete effect of the first, both in storage and in the remembered list. One lock serves both lists, since deleteItem chooses its list only after the storage step, and the cost is that loads of the two kinds no longer overlap.

The obvious alternative is to switch to Dispatchers.Main and use setValue, so that value is always current. I decide against it because the switch adds a suspension point between the storage removal and the list update. If the calling coroutine were cancelled there, the draft would be gone from storage but still present in the list. The present block has no suspension point once it starts, and I want to keep that property.

The same consideration makes me prefer synchronized over a coroutine Mutex. Waiting on a Mutex can be cancelled, so a deletion queued behind a slow load could be dropped when the screen goes away, while a deletion that has started today runs to its end. With synchronized, the waiting deletion occupies an IO thread for the duration of the load, which Dispatchers.IO is meant to tolerate. The locked blocks contain no suspending call, so a monitor is allowed there.

Starting from the newest loaded list raises a matching question. The item passed to deleteItem comes from a list the user saw earlier, whereas the newest list may hold freshly built objects for the same drafts. If VideoModel does not define equals, remove finds nothing in that list and the deleted draft stays on screen. In the first example, the C the user tapped and the C in [D, A, B, C] could be different instances.

Removal therefore tries equality first, which gives the same result as now whenever an equal element exists. Only when there is none does it look for the same art in another instance. For VideoModel I compare draftId, because that is the value DraftUtil.deleteVideoModelDraft receives. For the two entity types I compare timestamp within the same class. Two rows of one entity type could share a timestamp, in which case the wrong one might leave the list until the next load. The entities probably have value equality, which would make this fallback rare, but that still has to be checked.

With these rules, the first example starts from the remembered [D, A, B, C], drops C by equality or by draftId, and posts [D, A, B]. In the second example, if the load takes the lock first, it posts [A, B, C], and the waiting deletion then posts [A, C]. If the deletion takes the lock first, the load queries storage only after B is gone. Both orders end with [A, C].

Some existing behaviour has to survive. An item of any other type is still not deleted from storage but is still removed from the list if an equal element is there. A null item removes nothing, and the list is posted regardless. If no load or deletion has recorded a list yet, the deletion falls back to the LiveData's value, and if that is null as well, null is posted as before. What observers will notice is that a deletion delivers a new list object, so I should check that the fragment displays the delivered list and does not rely on an older reference changing. Code that sets either LiveData from outside after a load would also bypass the remembered list, which is probably not done anywhere.

A test should post a loaded list without letting the main thread deliver it, delete an item, and then check that the delivered list has the new drafts and lacks the deleted one. A second test should hold a load inside its query, start a deletion, and confirm that the item does not return. Further cases worth pinning down are that a previously delivered list keeps its size after a deletion, that two deletions before any delivery both take effect, and that a VideoModel with the same draftId but a different instance is removed. The file comment also needs to change, because it says that the list is reposted and that each method consults PatchProxy, which the small helpers will not do.

@@ -3,8 +3,10 @@
  * loadAllCoverArts and loadAllRecordCutArts query on Dispatchers.IO and publish with postValue, so
  * they can be called from any coroutine. The record-cut list merges VideoModel drafts with two
  * database tables and sorts them newest first. deleteItem removes an item from storage according
- * to its runtime type, drops it from the list that type selects, and reposts that list. Each
- * method first offers the call to PatchProxy and returns its result when isSupported is true.
+ * to its runtime type and posts a copy of the list that type selects without that item. Loads and
+ * deletions hold one lock from their storage access until they post, so none of them publishes a
+ * list that misses another's change. Most methods first offer the call to PatchProxy and return
+ * its result when isSupported is true.
  */
 package com.bytedance.ad.videotool.user.view.works.arts.arts
 
@@ -46,6 +48,15 @@
             field = value
         }
 
+    // Held by every load and deletion from its storage access until it has posted its list.
+    private val artsLock = Any()
+
+    // The lists posted last. LiveData's value cannot stand in for them, because it stays at the
+    // older list until the main thread has delivered a posted one. Both are guarded by artsLock
+    // and are null until a load or deletion has recorded a list.
+    private var latestCoverArts: List<Any>? = null
+    private var latestRecordCutArts: List<Any>? = null
+
     /**
      * Builds the model with a caller-chosen type instead of the default 0.
      */
@@ -72,7 +83,13 @@
         // postValue is needed because this block runs off the main thread, where LiveData setValue
         // is not allowed.
         return withContext(Dispatchers.IO) {
-            allCoverArts.postValue(loadCoverVideoModels())
+            // The lock keeps a deletion from falling between the query and the post, which would
+            // bring the deleted item back.
+            synchronized(artsLock) {
+                val arts = loadCoverVideoModels()
+                latestCoverArts = arts
+                allCoverArts.postValue(arts)
+            }
         }
     }
 
@@ -82,7 +99,12 @@
         }
 
         return withContext(Dispatchers.IO) {
-            allRecordCutArts.postValue(loadRecordCutModels(context))
+            // Locked for the same reason as in loadAllCoverArts.
+            synchronized(artsLock) {
+                val arts = loadRecordCutModels(context)
+                latestRecordCutArts = arts
+                allRecordCutArts.postValue(arts)
+            }
         }
     }
 
@@ -92,24 +114,54 @@
         }
 
         return withContext(Dispatchers.IO) {
-            // Items of any other type are not deleted from storage but are still removed from the
-            // list below.
-            when (item) {
-                is VideoModel -> DraftUtil.deleteVideoModelDraft(item.draftId)
-                is FollowLocalVideoEntity -> DraftUtil.deleteFollowLocalVideo(item)
-                is VideoEditLocalVideosEntity -> DraftUtil.deleteVideoEditLocalVideo(item)
-            }
-            // The current list is changed in place and posted again, so observers get the same
-            // reference with one fewer element; if the value is null, nothing is removed and null
-            // is posted.
-            if (type == 0) {
-                (allRecordCutArts.value as MutableList<Any?>?)?.remove(item)
-                allRecordCutArts.postValue(allRecordCutArts.value)
-            } else {
-                (allCoverArts.value as MutableList<Any?>?)?.remove(item)
-                allCoverArts.postValue(allCoverArts.value)
-            }
-        }
+            synchronized(artsLock) {
+                // Items of any other type are not deleted from storage but are still removed from
+                // the list below.
+                when (item) {
+                    is VideoModel -> DraftUtil.deleteVideoModelDraft(item.draftId)
+                    is FollowLocalVideoEntity -> DraftUtil.deleteFollowLocalVideo(item)
+                    is VideoEditLocalVideosEntity -> DraftUtil.deleteVideoEditLocalVideo(item)
+                }
+                // Observers get a new list, and the one they already hold is left alone; if there
+                // is no list yet, nothing is removed and null is posted.
+                if (type == 0) {
+                    val remaining = copyWithout(latestRecordCutArts ?: allRecordCutArts.value, item)
+                    latestRecordCutArts = remaining
+                    allRecordCutArts.postValue(remaining)
+                } else {
+                    val remaining = copyWithout(latestCoverArts ?: allCoverArts.value, item)
+                    latestCoverArts = remaining
+                    allCoverArts.postValue(remaining)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of arts without item, or null if arts is null. An element equal to item is
+     * removed if there is one. Otherwise the first element for the same art is removed, because a
+     * load may have replaced the instances since the caller got hold of item.
+     */
+    private fun copyWithout(arts: List<Any>?, item: Any?): List<Any>? {
+        val remaining = arts?.toMutableList() ?: return null
+        if (item != null && !remaining.remove(item)) {
+            val index = remaining.indexOfFirst { isSameArt(it, item) }
+            if (index >= 0) {
+                remaining.removeAt(index)
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * VideoModel drafts match by draftId and both entity types by timestamp; any other type never
+     * matches.
+     */
+    private fun isSameArt(a: Any, b: Any): Boolean = when (a) {
+        is VideoModel -> b is VideoModel && a.draftId == b.draftId
+        is FollowLocalVideoEntity -> b is FollowLocalVideoEntity && a.timestamp == b.timestamp
+        is VideoEditLocalVideosEntity -> b is VideoEditLocalVideosEntity && a.timestamp == b.timestamp
+        else -> false
     }
 
     private fun loadCoverVideoModels(): List<Any> {
